The notice bar loses its place. Whenever it is reattached it starts again at the first notice, and closing one also jumps back to the first, so later notices may never be read. It keeps rotating while hidden, and a list set before the bar is attached can leave two rotations running, which skips items. We want rotation only while the bar is on screen, at one steady pace, returning to the notice last shown. Closing a notice should lead to the one after it. A new list still starts at its first item, and an explicit stop() must not be undone merely by the bar becoming visible.

The rotation has one piece of state, currentNoticeIndex, and it does two jobs. It says which item is on the bar, and, because the runnable computes (currentNoticeIndex + 1) % noticeInfos.size() before reading, it also decides what comes next. The only way to ask for a particular item is to set the index to one before it, and outside the runnable the present code only ever sets it to -1. Every restart is therefore a restart from item 0.

That happens in two situations where it does not serve the reader. start resets to -1, and its comment says outright that reattaching restarts the rotation from the first item. The close path also writes -1 before posting, so dismissing a notice sends the reader back to the top of the remaining list. With a handful of notices at 5000 ms each, someone who leaves and returns often enough never reaches the last ones.

Take three notices A, B and C, with C showing, so the index is 2. The bar is detached and attached again. Today start puts the index at -1, the run computes 0 % 3, and A appears. I want C to come back, stay for its interval, and then be followed by A. Or take A, B, C and D with B closed at index 1: the list becomes A, C, D, and today the next run shows A again, although C is what the reader has not seen.

There is a second fault in start: it posts without removing anything. setNoticeItems stops first, but the attach hook does not. If a list is set before the view is attached, the handler run from setNoticeItems may already have rendered and left a delayed run pending when attach posts another. Both then repost themselves. With two notices, one chain moves to index 1 and the other moves back to index 0 almost at once, so the second notice only flashes. A tabs fragment in the program passes its data to setNoticeItems, and whether that happens before attach probably depends on when the data arrives.

Third, the repost condition looks only at the list size. While the bar is GONE or its window is hidden, the runnable keeps advancing, so notices go by with nobody looking. Keeping the place on reattach would be half an answer if the place drifted while the bar was out of sight, which is why I treat these as one change.

I separate the two meanings of the index. currentNoticeIndex stays the item on the bar, with -1 for none, and a new nextNoticeIndex names the item the next run shows. The run takes nextNoticeIndex % size as current and sets next to current + 1. The tempting smaller route is to decrement the existing index before posting, but that is not repeatable: attach, a window change and a visibility change can arrive together before any run happens, and each would step back once more. Copying current into next gives the same answer however often it is done.

On that basis resume drops any pending run, points next at the current item if there is one, and posts. It renders the item again rather than only scheduling the following one, because the caller's list is held by reference and reattaching today redraws from it. In the A, B, C case current is 2, next becomes 2, the run shows C and leaves next at 3, and the run after that computes 3 % 3 and shows A. Since the pending run is always removed first, the doubled chain cannot form.

For closing, next takes the closed position and current becomes -1. Removal shifts the following item into that position, so closing B leaves next at 1, which is C in A, C, D. Closing D at index 3 leaves next at 3 with three items, and the modulo wraps to A. Setting current to -1 keeps today's behaviour that no item is current between the close and the following run. I go through start here rather than posting directly, because the close path has just called stop and the rotation has to be allowed again.

The platform gives two signals for being on screen: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view or one of its ancestors. The run also checks the window visibility and isShown before it reposts. The first render is not made conditional in the runnable, so a list set on a hidden bar can still be drawn; only the rotation waits. If a visibility callback drops that first run, current is still -1 and next still 0, so appearing later shows the first item.

onVisibilityChanged has a trap. Some platform versions call it from the View constructor when the layout sets a visibility, before this class's own fields are assigned. A handler call there would fail, so the override does nothing until noticeRunnable exists. In the window callback I use the visibility passed in instead of asking for the window visibility, since the view may still hold its old window state while it is being detached.

stop is public, so visibility must not quietly override it. Today a stopped bar stays stopped until a new list, an attach or a close starts it. If the new callbacks simply resumed, a caller that stops the bar would find it moving after the window is hidden and shown. A stopped flag keeps the existing meaning: stop sets it, start clears it, and the visibility callbacks only resume when it is clear. The internal removal of the pending run moves into pause, which leaves the flag alone.

setNoticeItems must now clear the position itself, since start no longer does. I do that before the check for a null or empty list, so a position from an old list cannot carry over to a list that arrives empty and is filled in place before a later attach. For an ordinary list the first run computes 0 % size, which is the first item, exactly as now.

There is a limit worth naming. isShown and window visibility do not cover a bar that is scrolled out of view or sits on a neighbouring page that is laid out but not displayed; the rotation still runs there. Solving that needs position checks, which this bar has no reason to own yet. Returning to the screen also gives the item a fresh 5000 ms rather than the remainder, which suits a reader who has just come back.

Tests should pin down the sequences with a controllable main looper. Setting two items before attach and advancing one interval must show the second item and keep it there until the next interval. Detaching on the third of three and reattaching must show the third, then the first. Closing at a middle position must show the following item, and closing at the end must wrap. Hiding the bar for several intervals must leave the item unchanged on return, and a call to stop followed by hiding and showing must leave nothing queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a rotating one-line notice bar built from a list of NoticeInfo items: an icon, a marquee
  * text, an optional tip and a trailing arrow or close icon. setNoticeItems and onAttachedToWindow
- * call start, which posts noticeRunnable on the shared handler. The runnable advances
- * currentNoticeIndex, renders that item and reposts itself every 5000 ms while the list holds more
- * than one item. stop removes the pending runnable; it runs before each setNoticeItems call and on
- * detach, and the close path calls it before reposting. Taps on the bar and on the arrow both read
- * the item at currentNoticeIndex through getCurrent.
+ * call start, which posts noticeRunnable on the shared handler. The runnable renders the item at
+ * nextNoticeIndex, makes it the current one and reposts itself every 5000 ms while the list holds
+ * more than one item and the bar is on screen. Leaving the screen pauses the rotation, coming back
+ * resumes it with the item last shown. stop removes the pending runnable and keeps the rotation
+ * off until start; it runs before each setNoticeItems call and on detach, and the close path calls
+ * it before starting again. Taps on the bar and on the arrow both read the item at
+ * currentNoticeIndex through getCurrent.
  */
 package com.milavan.component.ui;
 
@@ -37,13 +39,21 @@
     private TextView tagView;
 
     /**
-     * Starts at -1 and is set back to -1 before each restart, because the runnable increments
-     * before reading, so a first run shows item 0.
+     * The item on the bar, or -1 while none is current: before the first run of a list and between
+     * a close and the run that follows it.
      */
     private int currentNoticeIndex = -1;
     /**
-     * Posts to the looper of the thread that constructs the view; start, stop and the close path
-     * all use this one handler, so removeCallbacks in stop reaches any pending rotation.
+     * The item the next run shows. May equal the list size; the runnable wraps it to 0.
+     */
+    private int nextNoticeIndex = 0;
+    /**
+     * Set by stop and cleared by start, so that becoming visible does not undo an explicit stop.
+     */
+    private boolean stopped;
+    /**
+     * Posts to the looper of the thread that constructs the view; every run is posted on this one
+     * handler, so removeCallbacks in pause reaches any pending rotation.
      */
     private Handler handler = new Handler();
     /**
@@ -133,10 +143,11 @@
                     stop();
                     noticeInfos.remove(currentNoticeIndex);
                     if (noticeInfos.size() > 0) {
-                        // The runnable increments before use, so after a close it shows index 0 of
-                        // the remaining list.
+                        // The item after the closed one has moved into its position, so that
+                        // position is shown next; past the end the runnable wraps to index 0.
+                        nextNoticeIndex = currentNoticeIndex;
                         currentNoticeIndex = -1;
-                        handler.post(noticeRunnable);
+                        start();
                     } else {
                         setVisibility(View.GONE);
                     }
@@ -155,7 +166,8 @@
             @Override
             public void run() {
                 if (noticeInfos != null && noticeInfos.size() > 0) {
-                    currentNoticeIndex = (currentNoticeIndex + 1) % noticeInfos.size();
+                    currentNoticeIndex = nextNoticeIndex % noticeInfos.size();
+                    nextNoticeIndex = currentNoticeIndex + 1;
                     NoticeInfo noticeInfo = noticeInfos.get(currentNoticeIndex);
                     if (noticeInfo.getImageUrl() != null && !noticeInfo.getImageUrl().isEmpty()) {
                         // When Switcher.BGX is true the default icon is used even if an image URL
@@ -186,9 +198,9 @@
                         noticeArrow.setVisibility(VISIBLE);
                     }
                     noticeContent.setText(noticeInfo.getContent());
-                    // Reposts only when there is something to rotate to; a single item is rendered
-                    // once and stays.
-                    if (noticeInfos.size() > 1) {
+                    // Reposts only when there is something to rotate to and someone can see it; a
+                    // single item is rendered once and stays, a hidden bar waits for resume.
+                    if (noticeInfos.size() > 1 && isOnScreen()) {
                         handler.postDelayed(this, 5000);
                     }
                     if (!TextUtils.isEmpty(noticeInfo.getTipDesc())){
@@ -212,6 +224,9 @@
         // nothing.
         this.stop();
         this.noticeInfos = noticeInfos;
+        // A position in the old list means nothing in the new one, which starts at item 0.
+        currentNoticeIndex = -1;
+        nextNoticeIndex = 0;
         if (noticeInfos == null || noticeInfos.isEmpty()) {
             return;
         }
@@ -219,18 +234,66 @@
     }
 
     /**
-     * Resets the index to -1 so the first run shows item 0; because this also runs on attach,
-     * reattaching restarts the rotation from the first item.
+     * Allows the rotation again after stop. The position is left alone, so reattaching carries on
+     * with the item that was last shown.
      */
     private void start() {
+        stopped = false;
+        resume();
+    }
+
+    /**
+     * Shows the current item again, or the one at nextNoticeIndex when none is current, and rotates
+     * on from there. Drops the pending run first, so repeated calls leave a single run queued.
+     */
+    private void resume() {
+        pause();
         if (noticeInfos != null && noticeInfos.size() > 0) {
-            currentNoticeIndex = -1;
+            if (currentNoticeIndex >= 0) {
+                nextNoticeIndex = currentNoticeIndex;
+            }
             handler.post(noticeRunnable);
         }
     }
 
+    private void pause() {
+        this.handler.removeCallbacks(this.noticeRunnable);
+    }
+
+    /**
+     * Stays in force until a new list, an attach or a close starts the rotation again.
+     */
     public void stop() {
-        this.handler.removeCallbacks(this.noticeRunnable);
+        stopped = true;
+        pause();
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRotation(boolean onScreen) {
+        if (onScreen && !stopped) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are set.
+        if (noticeRunnable != null) {
+            updateRotation(isOnScreen());
+        }
     }
 
     @Override
